Sharing or copying a card from the detail screen drops the card's second name, although the screen shows it right under the name. Sharing also hands the text straight to the system, so a default app may be used with no choice offered. The copy confirmation appears in Spanish for Japanese and Polish users.

The shared and copied text should include the second name whenever the card has one. Sharing should always let the user pick the app, with a prompt in their language. Every language the screen supports should get its own copy confirmation.

Today the screen keeps four strings taken from the launching Intent: cardName, cardSecondName, cardHeader and cardText. Both outgoing paths build their text on their own, with the same expression, cardName + "\n" + cardHeader + "\n" + cardText. One path is shareCard and the other is the copy listener in setupClickListeners. cardSecondName is filled in populateFromIntent and put into secondNameTextView, but neither payload uses it. A card the user sees with two names therefore leaves the app with only one.

Having two copies of the same concatenation is also why the gap is easy to miss. Adding the second name in only one place would make share and copy disagree. The comment on setupClickListeners already promises that copy puts "the same three-line text" on the clipboard. I want one helper, buildCardPayload, that both paths call. Then the promise holds by construction and the line count no longer has to be stated.

The layout of the payload needs care. The second name should sit on its own line right after the name, because that is where the screen shows it. When the caller passes no second name, the line should be left out rather than appearing as an empty line. I build the payload with a StringBuilder and add cardSecondName only when it is not empty. I start the builder empty and append cardName. I do not pass cardName to the constructor, because the constructor throws on null, while the current concatenation just writes "null". Appending keeps that behaviour.

cardSecondName itself can be null today. The field starts as "", but populateFromIntent then overwrites it with getString("second_name"), and that returns null if the extra is missing. I switch that read to getString("second_name", ""). The isEmpty check is then safe. secondNameTextView gets "" instead of null, and both show as an empty view, so nothing on screen changes. The other extras keep their current reads. Only the second name gains a conditional use, so only it needs the default.

For an example, say the card name is "N", the second name is "S", the header is "H" and the text is "A\nB". Today both share and copy produce "N\nH\nA\nB". After the change both produce "N\nS\nH\nA\nB". With an empty second name the result stays "N\nH\nA\nB", exactly as now. The body text goes out raw, not with the "\n\n\t" indentation used for display, and that stays as it is.

The second weakness is in shareCard. It calls startActivity directly on the ACTION_SEND intent. Whether the user gets to choose an app then depends on the system and on any default they set earlier. If nothing can handle text/plain, the call throws rather than showing anything. Wrapping the intent in Intent.createChooser always shows a picker. With no handler, the picker is simply empty instead of throwing. createChooser is part of Intent, which the file already imports, so no new import is needed.

The chooser takes a title, and that title should follow the app language like everything else on this screen. I add shareChooserTitle, which switches on TarotCardLocalizer.getLanguage(this) over de, es, it, ja, pl, pt and ru. For the default I follow addLinkedFooter, not populateFromIntent: unlisted languages, including en, get the English text. The chooser title is general interface text, like the footer lead-in, so English is the safer fallback there. The Spanish fallback in populateFromIntent exists only because the card-name mapping needs some table. While I am in shareCard I also set EXTRA_SUBJECT to cardName, so mail-like targets get a sensible subject line and not an empty one. Apps that ignore the subject still receive the full text.

The third weakness is the copy toast. Its switch covers ru, pt, it and de. Everything else that is not en falls to "Texto copiado", and the comment there says so openly, naming es, ja and pl. That is right for es and wrong for ja and pl. Those two get real translations everywhere else on the screen: in more_text, in the footer, and now in the chooser title. I move the toast text into copiedToastText and add cases for ja ("コピーしました") and pl ("Skopiowano"). en ("Copied") becomes a plain case instead of the separate equals check. es joins default with "Texto copiado", so a language that is not listed behaves exactly as before. For a Japanese user the toast changes from "Texto copiado" to "コピーしました". For English, Russian, Portuguese, Italian, German and Spanish the text stays the same.

The clip label stays "Copied". That string is a label, not content, and the existing comment already says so. The toast still uses getApplication() and Toast.LENGTH_LONG. copiedToastText asks the localizer with getApplication(), as the listener does today, so the language lookup is unchanged.

Several comments become false and need mending. The class header says share and copy build "the same name, header and text payload". It should now mention the second name and the chooser. The javadoc on the card fields says shareCard and the copy listener read them. After the change the reader is buildCardPayload, used by both. The javadoc on shareCard describes sending three lines and "leaving the choice of receiving app to the system", and both parts change. The javadoc on setupClickListeners mentions "the same three-line text". The inline comment "Copy the same text that sharing sends." stays true as written.

I considered keeping the two concatenations and adding the second name to each. I prefer the helper because the whole point of the comments is that the two payloads match, and one source of text enforces that. I also considered a string resource for the chooser title. This file localizes everything through switches on TarotCardLocalizer.getLanguage rather than resources, probably because the app language can differ from the device locale. So I follow the existing pattern and do not add resources that the rest of the screen would not use.

Callers are unaffected. CardInfoAdapter builds the Intent for this activity and passes the same extras as before. The generated view binding touches only the @BindView fields, and none of those change. No method that other files could call is renamed. shareCard keeps its View parameter, so share.setOnClickListener(this::shareCard) still compiles.

A test should check several things. With a second name, share and copy produce identical text with the second name on the second line. With an empty or missing "second_name" extra, the payload has exactly two newline-separated parts before the body, with no blank line. The share intent is a chooser wrapping ACTION_SEND with text/plain, EXTRA_TEXT set to the payload and EXTRA_SUBJECT set to the card name. The chooser title matches the language, falling back to English for en and unknown codes. The copy toast reads "コピーしました" for ja, "Skopiowano" for pl, "Texto copiado" for es and unknown codes, and keeps the old text for en, ru, pt, it and de.

@@ -3,8 +3,9 @@
  * header and body text, plus a card image found through the card's Russian label. onCreate binds
  * views with ButterKnife, sets up the toolbar, an optional banner ad and the text size. Then
  * populateFromIntent fills the views and appends a localized footer link, and setupClickListeners
- * wires share and copy. Share and copy both build the same name, header and text payload from the
- * fields that populateFromIntent stored.
+ * wires share and copy. Share and copy both build the same payload of name, second name when there
+ * is one, header and text from the fields that populateFromIntent stored; share offers it through
+ * a chooser titled in the user's language.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
@@ -54,8 +55,8 @@
     AdView adView;
 
     /**
-     * Empty until populateFromIntent copies the Intent extras in; shareCard and the copy listener
-     * read these.
+     * Empty until populateFromIntent copies the Intent extras in; buildCardPayload reads these for
+     * both share and copy.
      */
     private String cardHeader = "";
     private String cardText = "";
@@ -179,17 +180,55 @@
     }
 
     /**
-     * Sends name, header and text on separate lines through ACTION_SEND, leaving the choice of
-     * receiving app to the system.
+     * Sends the card payload through ACTION_SEND wrapped in a chooser, so the user always picks the
+     * receiving app; the card name also goes in as the subject for apps that use one.
      */
     private void shareCard(View view) {
         // Share the card as plain text.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String text = cardName + "\n" + cardHeader + "\n" + cardText;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCardPayload());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle()));
+    }
+
+    /**
+     * Name, second name, header and text on separate lines; the second name line is left out when
+     * the caller passed none, so the text never holds an empty line in its place.
+     */
+    private String buildCardPayload() {
+        StringBuilder payload = new StringBuilder().append(cardName);
+        if (!cardSecondName.isEmpty()) {
+            payload.append("\n").append(cardSecondName);
+        }
+        payload.append("\n").append(cardHeader).append("\n").append(cardText);
+        return payload.toString();
+    }
+
+    /**
+     * Chooser title in the user's language. Languages not listed, including en, use the English
+     * text, as the footer does.
+     */
+    private String shareChooserTitle() {
+        switch (TarotCardLocalizer.getLanguage(this)) {
+            case "de":
+                return "Karte teilen";
+            case "es":
+                return "Compartir carta";
+            case "it":
+                return "Condividi la carta";
+            case "ja":
+                return "カードを共有";
+            case "pl":
+                return "Udostępnij kartę";
+            case "pt":
+                return "Compartilhar carta";
+            case "ru":
+                return "Поделиться картой";
+            default:
+                return "Share card via";
+        }
     }
 
     /**
@@ -203,7 +242,8 @@
         cardHeader = intent.getExtras().getString("header");
         cardText = intent.getExtras().getString("text");
         cardName = intent.getExtras().getString("card");
-        cardSecondName = intent.getExtras().getString("second_name");
+        // Defaults to empty so buildCardPayload can leave the line out when no second name is passed.
+        cardSecondName = intent.getExtras().getString("second_name", "");
         // A drawable resource id passed by the caller and shown as it is.
         int icon = intent.getExtras().getInt("icon");
         card_icon.setImageResource(icon);
@@ -272,8 +312,34 @@
     }
 
     /**
-     * Share reuses shareCard; copy puts the same three-line text on the clipboard and shows a
-     * localized toast.
+     * Toast text shown after copying. en keeps Copied, every language the screen supports gets its
+     * own text, and any unlisted language still falls to Texto copiado.
+     */
+    private String copiedToastText() {
+        switch (TarotCardLocalizer.getLanguage(getApplication())) {
+            case "en":
+                return "Copied";
+            case "ru":
+                return "Скопировано";
+            case "pt":
+                return "Texto copiado";
+            case "it":
+                return "Testo copiato";
+            case "de":
+                return "Kopiert";
+            case "ja":
+                return "コピーしました";
+            case "pl":
+                return "Skopiowano";
+            case "es":
+            default:
+                return "Texto copiado";
+        }
+    }
+
+    /**
+     * Share reuses shareCard; copy puts the same buildCardPayload text on the clipboard and shows
+     * a localized toast.
      */
     private void setupClickListeners()
     {
@@ -283,36 +349,12 @@
             public void onClick(View view) {
                 // Copy the same text that sharing sends.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String payload = cardName + "\n" + cardHeader + "\n" + cardText;
+                String payload = buildCardPayload();
                 // Copied is the clip's label, not its content.
                 ClipData clip = ClipData.newPlainText("Copied", payload);
                 clipboard.setPrimaryClip(clip);
 
-                String toastText = "Copied";
-
-                // en keeps the English default; ru, pt, it and de get their own text, and every
-                // other language, including es, ja and pl, falls to Texto copiado.
-                if (!TarotCardLocalizer.getLanguage(getApplication()).equals("en")) {
-                    switch (TarotCardLocalizer.getLanguage(getApplication())) {
-                        case "ru":
-                            toastText = "Скопировано";
-                            break;
-                        case "pt":
-                            toastText = "Texto copiado";
-                            break;
-                        case "it":
-                            toastText = "Testo copiato";
-                            break;
-                        case "de":
-                            toastText = "Kopiert";
-                            break;
-                        default:
-                            toastText = "Texto copiado";
-                            break;
-                    }
-                }
-
-                Toast.makeText(getApplication(), toastText, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplication(), copiedToastText(), Toast.LENGTH_LONG).show();
             }
         });
     }
